On the product screen, the offer and like actions can act on a different product from the one being shown. Requests and rendering pick the product by whether the list adapter exists. The offer-success handler and the back result pick it by whether the intent carries a position. When these disagree, the offer flag can land on the wrong product, the returned id can be wrong, or the screen can crash. The offer, like and back-result paths should all use the product the screen shows. The like update should no longer be two mirrored copies that can drift apart.

This activity works on one product. That product comes either from the list adapter held by DataManager, at product_position, or from DataManager's single product item. Nearly every method makes this choice inline. The test is always whether getProductListAdapter() is non-null, except in two places. The success callback inside makeOffer and the isOfferAdded branch of onBackPressed test getIntent().hasExtra("product_position") instead. Their comments even admit it: one says the flag is set on the product chosen by the intent extra "not by whether the adapter exists as in the code above". The other says the extra, "not the adapter", chooses which id is returned.

Those two conditions are not the same fact, and nothing keeps them aligned. product_position defaults to 0 when the extra is missing, and the adapter test never looks at the extra. Two combinations are therefore reachable, and each goes wrong in its own way.

In the first, the adapter exists and the extra is absent. makeOffer builds its JSON with the adapter item at position 0. Say that item has id 42 and the single product item has id 7. The server records an offer on 42. The success callback then calls setOfferAdded(true) on the single item, id 7, which the screen never showed. onBackPressed returns "7" as the id, with offerAdded. The caller is told an offer went onto a product that did not get one, and the product that did get one keeps a stale flag.

In the second, the extra is present and the adapter is null. The request goes out with the single item's id, which is correct. But the success callback calls getProductListAdapter().getItem(...) on a null adapter and throws a NullPointerException inside onSuccess. The user has just made an offer successfully and the activity falls over. onBackPressed has the same problem on its isOfferAdded path.

The fix I want is one answer to "which product is this screen about", used by every path that changes or reports the product. The adapter-first rule is the right one to keep. setData already renders with it, the share dialog uses it, and viewOfferDetails and onCreate decide with it. The intent-extra test is the outlier. Keeping it would mean changing the rendering to match a rule that cannot even handle a missing adapter.

I'll add a small private method, getSelectedProduct(). It returns the adapter's item at product_position when the adapter exists, and DataManager's product item otherwise. It looks the product up on every call rather than caching it in a field. That keeps the current behaviour of reading DataManager at the moment of use, and it avoids holding a reference that could go stale if the shared list is replaced while the screen is open.

For the asynchronous requests, I resolve the product once, into a final local, when the request is built. The success callback then updates that same object. This matters most for makeOffer: the flag should go on exactly the product whose id was sent, not on whatever a fresh lookup returns later.

setproductLIke gets the same treatment. It resolves the product once, puts its id in the txtProductId pair, and the callback updates that product. The callback currently holds two near-identical blocks of about thirty lines each, one for the single item and one for the adapter item. Each sets the like flag, moves the count by one, swaps the icon and rewrites tvLikeCount. With a single product reference they collapse into one short branch on isLike. I'll keep the existing order of effects: flag, then count, then icon, then the count text. The calls to ivLike.setEnabled(true), the null-response early return, the error toast and setting likeStatusChanged all stay as they are.

onClick's like branch also repeats the choice, including a ternary that negates the flag the long way. It becomes a call to setproductLIke with the negation of getSelectedProduct().isLike(). The product is the same under the adapter-first rule, so the requested state does not change. In onBackPressed, the isOfferAdded branch puts the selected product's id into the result, while the likeStatusChanged branch keeps its "-1" id and optional offerAdded extra unchanged.

I am deliberately leaving setData, viewOfferDetails, onCreate and the share dialog alone. They already choose by the adapter, so they agree with the new helper and with each other. Converting setData's two mirrored rendering branches would be a much larger rewrite of rendering, and that is not where the disagreement is. The comments that described the intent-extra choice become false, so I'll replace them with ones that describe where the product now comes from.

Callers will notice one thing. ProductDetailsActivity and ProductDetailsActivity1 both start this activity, and depending on how each sets the extra, the id returned in the result may change in the mismatched cases. With an adapter but no extra, the result now carries the adapter item's id (42 in my example) instead of the single item's (7). With the extra but no adapter, the screen now returns the single item's id instead of crashing. When the extra and the adapter agree, which is probably the normal way the callers use it, the id is the same as today.

On edge cases: if DataManager holds no product at all, getSelectedProduct() returns null. In makeOffer, the id lookup sits inside the existing try/catch on Exception, as the old getItem(...).getId() chain did, so the request behaves as it does now. The later setOfferAdded on a null product would throw, but the old code threw there too on either of its paths. In setproductLIke, the id lookup was already an unguarded dereference, so a null product fails at the same point as before. I'm not adding new null handling, since that is a separate question from which product is chosen.

For the like count, 5 still becomes 6 after a confirmed like and 4 after a confirmed unlike. Only which object holds the count is now guaranteed to be the one whose id was sent.

A test should pin down the two mismatched setups. First, with the adapter present and no "product_position" extra, a successful make_offer.php reply sets the offer flag on the adapter item at position 0, leaves the single item untouched, and back returns that item's id with offerAdded true. Second, with no adapter and the extra present, the same success does not throw, and it flags and returns the single item. A third case should check that a confirmed like on either source flips the flag and moves the count on exactly that product, and that likeStatusChanged makes back return "-1" as before.

@@ -221,6 +221,21 @@
 	}
 
 	/**
+	 * Returns the product this screen works on: the list adapter's item at product_position when
+	 * the adapter exists, otherwise DataManager's single product item. The offer and like
+	 * requests, their success handling and the back result all go through this, so they act on
+	 * the same product that setData shows. It looks the product up again on every call and
+	 * returns null when DataManager holds none.
+	 */
+	private ProductItem getSelectedProduct() {
+		if (DataManager.getInstance().getProductListAdapter() != null) {
+			return DataManager.getInstance().getProductListAdapter()
+					.getItem(product_position);
+		}
+		return DataManager.getInstance().getProductItem();
+	}
+
+	/**
 	 * Rejects an amount that is empty after trimming (for example "   " only shows a toast).
 	 * Otherwise it builds a JSON body of member id, product id, comment and price, and posts it to
 	 * make_offer.php.
@@ -231,6 +246,8 @@
 			Helper.showToast("please enter amount", MakeAnOfferActivity.this);
 		} else {
 
+			// Resolved once, so the success callback flags the product the offer was sent for.
+			final ProductItem product = getSelectedProduct();
 			JSONObject mainObject = new JSONObject();
 			try {
 
@@ -239,17 +256,7 @@
 						""
 								+ DataManager.getInstance().getUser()
 										.getId());
-				// Here the product is chosen by whether the list adapter exists.
-				if (DataManager.getInstance().getProductListAdapter() != null) {
-					mainObject
-							.put("txtProductId",
-									"" + DataManager.getInstance()
-											.getProductListAdapter()
-											.getItem(product_position).getId());
-				} else {
-					mainObject.put("txtProductId", ""
-							+ DataManager.getInstance().getProductItem().getId());
-				}
+				mainObject.put("txtProductId", "" + product.getId());
 				mainObject.put("txtOfferComment", edtOfferComment.getText()
 						.toString().trim());
 				mainObject.put("txtOfferPrice", edtOfferAmount.getText()
@@ -279,20 +286,9 @@
 							if (res != null) {
 								if (res.getStatus() != 0) {
 									isOfferAdded = true;
-									// The offer flag is set on the product chosen by the intent
-									// extra, not by whether the adapter exists as in the code
-									// above.
-									if (getIntent().hasExtra("product_position")) {
-										DataManager
-												.getInstance()
-												.getProductListAdapter()
-												.getItem(product_position)
-												.setOfferAdded(true);
-									} else {
-										DataManager.getInstance()
-												.getProductItem()
-												.setOfferAdded(true);
-									}
+									// The offer flag goes on the same product the request was
+									// built for.
+									product.setOfferAdded(true);
 
 									Helper.showToast("offer added succesfully.",
 											MakeAnOfferActivity.this);
@@ -581,15 +577,7 @@
 		// product's current like flag.
 		if (v == ivLike) {
 			if (!Helper.checkGuestUser(MakeAnOfferActivity.this)) {
-				if (DataManager.getInstance().getProductListAdapter() != null) {
-					setproductLIke(!DataManager.getInstance()
-							.getProductListAdapter().getItem(product_position)
-							.isLike());
-				} else {
-					// The ternary gives the same result as negating the flag.
-					setproductLIke(DataManager.getInstance().getProductItem()
-							.isLike() ? false : true);
-				}
+				setproductLIke(!getSelectedProduct().isLike());
 			}
 		} else if (v == ivShare) {
 			showShareDialog();
@@ -736,14 +724,10 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("txtMemId", ""
 				+ DataManager.getInstance().getUser().getId()));
-		if (DataManager.getInstance().getProductListAdapter() != null) {
-			params.add(new BasicNameValuePair("txtProductId", ""
-					+ DataManager.getInstance().getProductListAdapter()
-							.getItem(product_position).getId()));
-		} else {
-			params.add(new BasicNameValuePair("txtProductId", ""
-					+ DataManager.getInstance().getProductItem().getId()));
-		}
+		// Resolved once, so the reply updates the product the request was sent for.
+		final ProductItem product = getSelectedProduct();
+		params.add(new BasicNameValuePair("txtProductId", ""
+				+ product.getId()));
 		webServiceData.setParams(params);
 
 		WebServiceManager webServiceManager = new WebServiceManager(
@@ -764,79 +748,16 @@
 				// subtracts one. For example, a count of 5 becomes 6 after a like, or 4 after an
 				// unlike.
 				if (res.getStatus() == 1) {
-					if (DataManager.getInstance().getProductListAdapter() == null) {
-						if (isLike) {
-							DataManager.getInstance().getProductItem()
-									.setLike(true);
-							DataManager
-									.getInstance()
-									.getProductItem()
-									.setLikeCount(
-											DataManager.getInstance()
-													.getProductItem()
-													.getLikeCount() + 1);
-							ivLike.setImageResource(R.drawable.like_icon_selected);
-							tvLikeCount.setText(""
-									+ DataManager.getInstance()
-											.getProductItem().getLikeCount());
-						} else {
-							DataManager.getInstance().getProductItem()
-									.setLike(false);
-							DataManager
-									.getInstance()
-									.getProductItem()
-									.setLikeCount(
-											DataManager.getInstance()
-													.getProductItem()
-													.getLikeCount() - 1);
-							ivLike.setImageResource(R.drawable.like_icon);
-							tvLikeCount.setText(""
-									+ DataManager.getInstance()
-											.getProductItem().getLikeCount());
-						}
+					if (isLike) {
+						product.setLike(true);
+						product.setLikeCount(product.getLikeCount() + 1);
+						ivLike.setImageResource(R.drawable.like_icon_selected);
 					} else {
-						if (isLike) {
-							DataManager.getInstance()
-									.getProductListAdapter()
-									.getItem(product_position).setLike(true);
-							DataManager
-									.getInstance()
-									.getProductListAdapter()
-									.getItem(product_position)
-									.setLikeCount(
-											DataManager
-													.getInstance()
-													.getProductListAdapter()
-													.getItem(product_position)
-													.getLikeCount() + 1);
-							ivLike.setImageResource(R.drawable.like_icon_selected);
-							tvLikeCount.setText(""
-									+ DataManager.getInstance()
-											.getProductListAdapter()
-											.getItem(product_position)
-											.getLikeCount());
-						} else {
-							DataManager.getInstance()
-									.getProductListAdapter()
-									.getItem(product_position).setLike(false);
-							DataManager
-									.getInstance()
-									.getProductListAdapter()
-									.getItem(product_position)
-									.setLikeCount(
-											DataManager
-													.getInstance()
-													.getProductListAdapter()
-													.getItem(product_position)
-													.getLikeCount() - 1);
-							ivLike.setImageResource(R.drawable.like_icon);
-							tvLikeCount.setText(""
-									+ DataManager.getInstance()
-											.getProductListAdapter()
-											.getItem(product_position)
-											.getLikeCount());
-						}
+						product.setLike(false);
+						product.setLikeCount(product.getLikeCount() - 1);
+						ivLike.setImageResource(R.drawable.like_icon);
 					}
+					tvLikeCount.setText("" + product.getLikeCount());
 					// Marks the like change so that onBackPressed returns RESULT_OK and the caller
 					// can refresh.
 					likeStatusChanged = true;
@@ -885,16 +806,8 @@
 			finish();
 		} else if (isOfferAdded) {
 			Intent intent = new Intent();
-			// As in makeOffer's success path, the intent extra, not the adapter, chooses which
-			// product's id is returned.
-			if (getIntent().hasExtra("product_position")) {
-				intent.putExtra("id", ""
-						+ DataManager.getInstance().getProductListAdapter()
-								.getItem(product_position).getId());
-			} else {
-				intent.putExtra("id", ""
-						+ DataManager.getInstance().getProductItem().getId());
-			}
+			// Returns the id of the same product that the offer was made on and that was shown.
+			intent.putExtra("id", "" + getSelectedProduct().getId());
 
 			intent.putExtra("offerAdded", true);
 			setResult(RESULT_OK, intent);
